Opening one drawer section leaves every previously opened section open, so with several long sections the list grows and the one just opened can be hard to find. A host should be able to ask that only one section stays open at a time, with today's behaviour remaining the default.

The fragment already has an onGroupExpand callback, but its body is empty, so nothing reacts when a group opens. If group 0 is open and the user opens group 2, both stay open, and each further section adds its children to the list. Some hosts may want that, so I treat the new behaviour as a choice the host makes, not a replacement.

I put the rule in onGroupExpand because that callback is told which position has just opened, and it should cover taps as well as expansion requested from code. Handling it only at the tap would probably miss the programmatic path. Collapsing everything before expanding is the other candidate, but it would have to be repeated at each place that opens a group. In the callback I can keep the given position and close the rest. The others close with a plain collapseGroup, without animation, so that two list animations do not compete.

With the flag off, the callback still does nothing, and MainActivity, which calls selectAndExpandGroup and never sets the option, sees no difference. With it on, group 0 open and group 2 expanding, the loop closes index 0, skips index 2 and leaves only group 2 open. Turning the option on does not itself close anything; it applies from the next expansion, and the setter's comment says so. The setter only stores a boolean, so it is safe before the view exists, and the callback checks the list and sections before using them. The comment on selectAndExpandGroup promises that other groups stay open, which now holds only while the option is off, so it needs that qualification.

A test should pin down the default first: two groups expanded in turn both stay open. With the option on, the same steps should leave only the second open. A further case should switch the option on while two groups are open and check that they close only when another group expands.

@@ -57,6 +57,10 @@
     private NavigationItemListener listener;
     private DrawerSectionAdapter adapter;
     private AnimatedExpandableListView expandableListView;
+    /**
+     * When true, expanding a group collapses every other open group.
+     */
+    private boolean singleExpand = false;
     /**
      * Held by reference and shared with the adapter; getSection and getSubSection bounds-check
      * against it.
@@ -225,7 +229,23 @@
     }
 
     @Override
-    public void onGroupExpand(int groupPosition) {}
+    public void onGroupExpand(int groupPosition) {
+        if (singleExpand && expandableListView != null && sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Off by default. Groups already open when this is turned on stay open until the next group
+     * expands.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public void clearSelection() {
         // Goes through setSelectedPosition, so open groups are also collapsed and the list scrolls
@@ -243,8 +263,8 @@
     }
 
     /**
-     * Unlike setSelectedPosition, other groups stay open, and selectGroup expands without
-     * animation.
+     * Unlike setSelectedPosition, other groups stay open unless setSingleExpand is on, and
+     * selectGroup expands without animation.
      */
     public void selectAndExpandGroup(int selectGroup, int selectChild) {
         setSelectedItem(selectGroup, selectChild);
